A refresh request for a school-circle page can vanish. If it arrives before the page's list has any content to refresh, nothing happens, yet the shared request is marked as handled, so the user keeps looking at a list that was never refreshed. A page that pauses can also cut off other pages listening for refresh requests in the same activity. We want an early request to be honoured once the list is ready and the page is on screen, with several early requests resulting in one refresh. Pausing a page should affect only its own listening. Refreshes on a ready list stay immediate.

The weak point is `doRefresh`. It looks at `mCircleSquareList`, and only if the window exists and `getContentView()` is non-null does it call `letListGoToTopAndRefresh(4)`. Otherwise it falls out of the method and leaves no trace. The comment above the check says openly that the request is dropped. That is harmless when nobody needed the refresh, but every call to this method is by definition somebody asking for one.

The observer attached in `onResume` makes the loss permanent. On a true value it calls `doRefresh` and then sets the trigger back to null, whether or not the list was touched. Resetting is right in itself, because otherwise the next page to observe would see the same true and refresh again. The trouble is that the reset assumes the request was served, and `doRefresh` gives no hint that it was not.

Take a resumed page whose window exists but has no content view yet, and let the trigger become true. Under the present lines `onChanged(true)` calls `doRefresh`, the content check fails, nothing is scrolled or loaded, and the trigger goes to null. When the content view appears a moment later, no record of the request is left anywhere. With the new lines the same call sets `mRefreshPending`, the trigger still goes to null, and the refresh runs once when the content is in place.

There is a second way to lose a request, in `onPause`. It calls `removeObservers(getActivity())`, which detaches every observer registered with that activity as owner, not just the one this page attached. The pages share one model, so if page B resumes before page A pauses, A's pause silently removes B's observer. A later true then sits in the trigger unnoticed until some page resumes again. Whether the pager ever orders the callbacks like that still has to be checked; it probably pauses the old page first. The page should not depend on that order anyway.

For the first problem I considered leaving the true value in the trigger when the list is not ready. That does not work well: `LiveData` would not call the same observer again just because a content view turned up, and if the user moved to another page, that page would pick up a request this one had already received. Once a page has received the request, the page should own it. So the trigger keeps its reset, and the page remembers the debt in a boolean field.

The boolean is set in `doRefresh` itself rather than in the observer, because the observer is not the only caller. `SchoolCollectionFragment` calls `doRefresh()` directly after `super.onResume()`, and that call meets the same missing content view. Keeping the memory inside `doRefresh` covers both paths without touching its signature. A consequence worth stating is that the collection page may now refresh shortly after its first resume, where an early call used to do nothing. That is what the call asks for.

Next I need a signal that the content has arrived. The window offers no readiness callback that I know of here, and polling with a delay would be a guess at timing. The window is a view, since `onCreateView` returns it as one, and adding a child to a view leads to a layout pass. A `View.OnLayoutChangeListener` registered in `onCreateView` therefore gives a cheap moment to look again. This relies on the content view being attached beneath the window, which is very probably so but deserves a check on a device. Layout listeners are additive, so this one does not displace any that the window may use itself.

I do not want to start a scroll and reload in the middle of a layout pass. The listener calls a small helper, `schedulePendingRefresh`, which returns at once unless a refresh is pending and the content view exists, and otherwise posts a task to the window. It removes an already queued copy first, so a burst of layout passes leaves one task in the queue. With nothing pending, which is the normal state, each pass costs a single boolean check.

The posted task checks `mRefreshPending` and `isResumed()` again before calling `doRefresh`. Time passes between posting and running, and the page may have been paused meanwhile. In that case the flag stays set, and `onResume` calls the same helper at its end, so the refresh happens when the user comes back. A page that is off screen does not start a deferred load. A direct `doRefresh` call on a page with content still runs immediately, paused or not, exactly as it does today.

Posting from `onResume` also avoids a double refresh. Suppose the collection page resumes with a refresh pending and content now present. If the base class flushed synchronously, the list would refresh once there and again through the subclass's own `doRefresh` call. With the post, the subclass call comes first, serves the list, clears the flag and removes the queued task, so the list is refreshed once. That is why the successful branch of `doRefresh` does its own housekeeping before it calls the list.

Several requests that arrive while the list is empty collapse into one. If the trigger fires true twice before the content view exists, the field is simply set to true twice, and the later task performs one `letListGoToTopAndRefresh(4)`. A counter would only repeat the same load. If the list is still not ready when the task runs, `doRefresh` leaves the flag set and does not post again, so there is no spinning; the next layout pass or resume takes over.

View teardown needs a little care. `onDestroyView` takes the layout listener and any queued task off the window, so an abandoned window cannot trigger work for its successor. I leave `mRefreshPending` alone there on purpose. If the view is rebuilt before the request was served, the new window still owes the user that refresh, and the flag carries it over. `mCircleSquareList` keeps its value, so a subclass that reads it after `super.onDestroyView()` finds what it finds today.

For the observer, I keep the reference in a field when `onResume` attaches it and use `removeObserver` on that one in `onPause`. The owner remains the activity and the reset to null remains, so only the scope of the removal changes. Anything else that observes this trigger with the activity as owner now keeps its registration when a page pauses; previously it lost it. I see that as the correct result, but it is a visible difference, so it is worth checking who else listens to the trigger.

A test should pin down four things. A true trigger without a content view causes no list call at first and exactly one call with argument 4 after the content arrives and the window is laid out. Two early requests still give one call. A request left pending across a pause runs after the next resume and not before. And with two pages observing, pausing one leaves the other able to react. A ready list should also still refresh synchronously inside `doRefresh`, since callers may rely on that.

@@ -4,6 +4,8 @@
  * turns the arguments into a ChannelItem and hands it to the window. onActivityCreated fetches the
  * CirclePortalViewModel the activity shares. Between onResume and onPause the fragment watches
  * that model's refresh trigger, and a true value scrolls the list to the top and refreshes it.
+ * A refresh asked for before the window has content is kept, and runs once the content is there and
+ * the page is resumed.
  * onDestroy closes the window and clears the channel's cached articles, which needs the
  * mChannelItem set in onViewCreated.
  */
@@ -41,6 +43,52 @@
     protected ChannelItem mChannelItem;
     protected STSingleChannelWindow mCircleSquareList;
     private CirclePortalViewModel viewModel;
+    /**
+     * Set by doRefresh while there is no content view to refresh, and cleared once a refresh
+     * reaches the list. It outlives the view, so a rebuilt window still gets the refresh.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The observer this page attached in onResume, kept so that onPause detaches only this one.
+     */
+    private Observer<Boolean> mRefreshObserver;
+    /**
+     * Runs the pending refresh. The state is checked again here, because the page may have been
+     * paused after the task was posted; the refresh then waits for the next onResume.
+     */
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseSchoolPortalFragment.this.mRefreshPending && BaseSchoolPortalFragment.this.isResumed()) {
+                BaseSchoolPortalFragment.this.doRefresh();
+            }
+        }
+    };
+    /**
+     * A content view joining the window leads to a layout pass, which makes this the moment to look
+     * whether a pending refresh can run.
+     */
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BaseSchoolPortalFragment.this.schedulePendingRefresh();
+        }
+    };
+
+    /**
+     * Posts the pending refresh, if there is one and the window has content by now. Posting keeps
+     * the list from being moved during a layout pass, and lets a direct doRefresh call made in the
+     * meantime take the place of the pending one.
+     */
+    private void schedulePendingRefresh() {
+        STSingleChannelWindow squareList = this.mCircleSquareList;
+        if (!this.mRefreshPending || squareList == null || squareList.getContentView() == null) {
+            return;
+        }
+        squareList.removeCallbacks(this.mPendingRefreshTask);
+        squareList.post(this.mPendingRefreshTask);
+    }
 
     /**
      * Reads the keys written by SchoolCirclePagerAdapter.setFragmentArguments: cid, c_type and
@@ -69,11 +117,16 @@
             return;
         }
         STSingleChannelWindow squareList = this.mCircleSquareList;
-        // A refresh request is dropped before onCreateView has run, or while the window has no
-        // content view.
         if (squareList != null && squareList.getContentView() != null) {
-            this.mCircleSquareList.getContentView().letListGoToTopAndRefresh(4);
-        }
+            // This refresh also settles a pending one, so a queued task has nothing left to do.
+            this.mRefreshPending = false;
+            squareList.removeCallbacks(this.mPendingRefreshTask);
+            squareList.getContentView().letListGoToTopAndRefresh(4);
+            return;
+        }
+        // Before onCreateView has run, or while the window has no content view, the request is kept.
+        // Several such requests end in a single refresh.
+        this.mRefreshPending = true;
     }
 
     @NonNull
@@ -114,6 +167,7 @@
         this.mCircleSquareList = new STSingleChannelWindow(getActivity());
         this.mCircleSquareList.setFullScreen(true);
         this.mCircleSquareList.setEnableSwipeGesture(false);
+        this.mCircleSquareList.addOnLayoutChangeListener(this.mWindowLayoutListener);
         return this.mCircleSquareList;
     }
 
@@ -143,6 +197,10 @@
         // The page-view tracking registered in onViewCreated is removed before the view is torn
         // down.
         TrackerUtils.unregisterPageView(getView());
+        // The old window must not trigger a refresh any more. mRefreshPending stays as it is, for
+        // the window of a rebuilt view.
+        this.mCircleSquareList.removeOnLayoutChangeListener(this.mWindowLayoutListener);
+        this.mCircleSquareList.removeCallbacks(this.mPendingRefreshTask);
         super.onDestroyView();
     }
 
@@ -156,9 +214,11 @@
         super.onPause();
         this.mCircleSquareList.onVisibleHint(false);
         SpmManager.getInstance().pageDisappear();
-        // Removing the observers on pause means only a resumed page reacts to a refresh request.
+        // Removing the observer on pause means only a resumed page reacts to a refresh request.
         // Under the pager adapter's resume-only-current behaviour, that is the page on screen.
-        this.viewModel.getRefreshTrigger().removeObservers(getActivity());
+        // Other pages observe with the same activity as owner, so only this page's own observer
+        // is removed.
+        this.viewModel.getRefreshTrigger().removeObserver(this.mRefreshObserver);
     }
 
     @Override
@@ -173,7 +233,7 @@
         SpmManager.getInstance().pageAppear(getView());
         // LiveData hands a new observer the latest value, so a true set while this page was paused
         // triggers a refresh as soon as it resumes.
-        this.viewModel.getRefreshTrigger().observe(getActivity(), new Observer<Boolean>() {
+        this.mRefreshObserver = new Observer<Boolean>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -185,12 +245,16 @@
                 }
                 if (bool != null && bool.booleanValue()) {
                     BaseSchoolPortalFragment.this.doRefresh();
+                    // doRefresh has either run the refresh or kept it pending for this page.
                     // Resetting to null consumes the request, so the next observer to attach does
                     // not see the same true and refresh again.
                     BaseSchoolPortalFragment.this.viewModel.getRefreshTrigger().setValue(null);
                 }
             }
-        });
+        };
+        this.viewModel.getRefreshTrigger().observe(getActivity(), this.mRefreshObserver);
+        // Picks up a refresh that was still pending when the page was last paused.
+        schedulePendingRefresh();
     }
 
     @Override
